The predecessor and activator queries treat every fragment in an interaction as one sequence, top to bottom, including the operands of combined fragments. For alt and par that is wrong. The operands of an alt are alternatives, and those of a par run side by side. Yet the first message of the second alternative reports the last message of the first alternative as its predecessor. An execution that finishes inside one alternative also counts as finished in the other. Both queries should respect alt and par operands so that diagrams show the real message order.

The ordered queries all rest on one numbering. `order()` walks the interaction's containment tree with `eAllContents` and gives every `InteractionFragment` the count of fragments seen before it. A combined fragment is numbered first, then each operand in turn, followed by the occurrences inside it. `index()` turns a message into one of these numbers through its send event, or else its receive event. `getPredecessorOf` then keeps the message with the greatest number still below the asked message's number. `getActivatorOf` keeps the innermost execution on the sending lifeline whose start lies strictly before the send and whose finish lies strictly after it.

Plain numbers carry no notion of operands. Suppose message m0 is sent at 0 and received at 1. It is followed by an alt at 2, operand one at 3 holding m1's send at 4 and receive at 5, and operand two at 6 holding m2's send at 7 and receive at 8. Today `getPredecessorOf(m2)` compares m0 at 0 and m1 at 4 against 7 and returns m1. In any run where m2 happens, m1 did not happen, because the two operands of an alt exclude each other. The right answer is m0, the last message before the alt. A par has the same flaw for a different reason. Its operands interleave freely, so nothing in one operand comes before anything in a sibling operand.

The activator has the mirror problem. Take an execution on lifeline B, started by the receipt of m0 at 1. It finishes at an occurrence inside operand one, say at 5. B then sends m2 from operand two at 7. The present check `start < sent && sent < finish` reads 1 < 7 and 7 < 5, fails, and returns null. On the path through operand two that finish never happens, so the execution is still open when m2 is sent, and m0 should be reported. Likewise, an execution that starts in operand one can never enclose a send in operand two. Today it would, if its finish is numbered after the send.

I want one relation that says two elements are in sibling operands of an alt or par, and both queries should consult it. Repairing the numbering itself is not the way. A single total order cannot express that two operands are mutually exclusive. Any renumbering would still put one operand before the other. `getSendMessages` and `getReceiveMessages` also sort by that numbering, and a total order is exactly what they need for a list. So the numbering stays as it is, and the sorted lists keep their order. Only the two "before" questions learn to skip pairs that are not ordered.

The relation walks up from the first element through its containers. At each `InteractionOperand`, it looks at the operand's owner. The pair is unordered when that owner is a `CombinedFragment` whose `getInteractionOperator()` is `ALT_LITERAL` or `PAR_LITERAL`, the owner contains the second element, and the operand does not. `EcoreUtil.isAncestor` answers both containment tests, counting an element as its own ancestor. EMF is already on the classpath, so this only needs an import. Checking every depth matters. An alt nested in an operand of a par must still separate its own operands, and a message in a sibling operand of the outer par is separated too. The test is symmetric. If the two elements sit in different operands of one such fragment, the walk from either side finds that fragment. A null on either side gives false, so a missing start or finish changes nothing beyond what the numbering already does.

Other operators keep the tree order. Seq and strict operands run one after another. Loop, opt, break and critical have a single operand, so sibling operands never arise. I considered treating loop or opt specially as well, but nothing about their operands makes the tree order wrong.

The predecessor needs the element that actually places each message in time, not only its number. So the choice that `index()` makes moves into a small helper. It returns the send event when the numbering holds it, otherwise the receive event when the numbering holds that, otherwise null. `index()` becomes the number of that element, or `Integer.MAX_VALUE` for null, which is the same value it gives today in every case. A gate is never an `InteractionFragment`, so it is never numbered and never becomes a position. The relation therefore only ever compares real occurrences. A message with neither end numbered has a null position, and no candidate is excluded against it, as before.

In `getPredecessorOf` the loop gains one condition. A candidate must not be unordered against the asked message's position. With the example above, m1 at 4 is now rejected for m2 because operand one holds m1 and operand two holds m2, and m0 at 0 is returned. The first message of any operand is preceded by the message before the combined fragment. For a message after the alt, say m3 sent at 9, nothing changes. It is outside the alt, so no operand separates it from m1 or m2, and it still gets m2 at 7, the last message inside the fragment in tree order. That is a defined, deterministic answer. It is the answer today too, and the javadoc should say so plainly rather than pretend there is a single true predecessor across alternatives.

In `getActivatorOf` the start and finish readings change. A start that is unordered against the send event is read as `Integer.MAX_VALUE`, the value an unnumbered start already gets, so `start < sent` fails and the execution never qualifies. A finish that is unordered against the send is read as `Integer.MAX_VALUE` as well, matching the existing rule that an unnumbered finish stays open. In the B example, the start at 1 stays 1 and the finish at 5 becomes open, so 1 < 7 < MAX holds. The innermost-wins comparison then picks this execution, and m0 is returned. The tie-break on `innermost.getStart()` needs no change, because an execution whose start is apart can never become `innermost`.

Callers see these differences only for models with alt or par fragments. The adapter's predecessor and activator can now return different messages there, which is the point. `getEventOwner`, the argument text, the signature and the two sorted lists behave exactly as now. Nothing is stored or exchanged, so no format moves.

The comments have to follow. The file header describes the ordered queries and should say that predecessor and activator skip sibling alt and par operands. The class javadoc calls time order the containment order "operands included", and it needs the same qualification. The javadocs of `getActivatorOf` and `getPredecessorOf` describe what they now skip. The old comment in `index()` about the send event coming first moves to the position helper, where that choice now lives.

Tests should pin down several cases. For an alt with two operands, the first message of the second operand has the message before the alt as its predecessor. The same holds for a par. For a seq with two operands, the old tree-order answer stays. An alt nested inside a par operand should separate at both levels. A message after the alt still gets the last message inside it. For the activator, an execution started before an alt and finished in one operand is still reported for a send in the other operand. An execution started inside one operand is never reported for a send in its sibling. Finally, the sorted send and receive lists must come out in the same order as before for a model with an alt.

One risk to check is performance. The relation walks containers for each candidate, and `isAncestor` walks again, so the cost grows with nesting depth times message count. Diagrams are small and the numbering is already rebuilt on every call, so this stays in proportion with what the file already does.

@@ -3,7 +3,9 @@
  * covers, a lifeline's sent or received messages, a message's activator and its predecessor. The
  * ordered queries first number the interaction's fragments through order(). They then compare the
  * positions that index() gives each message through its send event, or else its receive event. The
- * numbering is rebuilt on every call, so it follows the model as it stands at that moment.
+ * numbering is rebuilt on every call, so it follows the model as it stands at that moment. The
+ * predecessor and activator queries also skip anything that lies in another operand of an alt or
+ * par combined fragment, since such operands are alternatives or run side by side.
  */
 package app.diagram;
 
@@ -16,9 +18,13 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.uml2.uml.CombinedFragment;
 import org.eclipse.uml2.uml.ExecutionSpecification;
 import org.eclipse.uml2.uml.Interaction;
 import org.eclipse.uml2.uml.InteractionFragment;
+import org.eclipse.uml2.uml.InteractionOperand;
+import org.eclipse.uml2.uml.InteractionOperatorKind;
 import org.eclipse.uml2.uml.Lifeline;
 import org.eclipse.uml2.uml.Message;
 import org.eclipse.uml2.uml.MessageEnd;
@@ -28,7 +34,9 @@
 
 /**
  * Messages and occurrences of an interaction. Time order is the order of the fragments in the
- * interaction's containment tree (top to bottom, operands included).
+ * interaction's containment tree (top to bottom, operands included). Fragments in different
+ * operands of one alt or par combined fragment are not ordered against each other: the predecessor
+ * and activator queries never reach from one such operand into another.
  */
 public class FragmentHelper {
 
@@ -83,7 +91,9 @@
 
     /**
      * The message whose receipt started the innermost execution on the sending lifeline that is
-     * running when this message is sent; null when there is none.
+     * running when this message is sent; null when there is none. An execution started in another
+     * alt or par operand than the send is not running, and a finish in such an operand does not
+     * end an execution for this send.
      */
     public static Message getActivatorOf(Message message) {
         Lifeline lifeline = getEventOwner(message.getSendEvent());
@@ -98,10 +108,13 @@
         for (InteractionFragment fragment : lifeline.getCoveredBys()) {
             if (fragment instanceof ExecutionSpecification) {
                 ExecutionSpecification execution = (ExecutionSpecification) fragment;
-                // An execution whose start has no number never qualifies, while one whose finish
-                // has no number stays open to the end.
-                int start = order.getOrDefault(execution.getStart(), Integer.MAX_VALUE);
-                int finish = order.getOrDefault(execution.getFinish(), Integer.MAX_VALUE);
+                // An execution whose start has no number, or lies in another alt or par operand
+                // than the send, never qualifies. One whose finish has no number, or lies in such
+                // an operand, stays open to the end: that finish is not on the send's path.
+                int start = unordered(message.getSendEvent(), execution.getStart()) ? Integer.MAX_VALUE
+                        : order.getOrDefault(execution.getStart(), Integer.MAX_VALUE);
+                int finish = unordered(message.getSendEvent(), execution.getFinish()) ? Integer.MAX_VALUE
+                        : order.getOrDefault(execution.getFinish(), Integer.MAX_VALUE);
                 // Of the executions strictly around the send, the one starting last wins: with A
                 // at 2..10, B at 4..8 and the send at 5, both enclose it and B is chosen.
                 if (start < sent && sent < finish
@@ -115,17 +128,26 @@
                 ? ((MessageOccurrenceSpecification) innermost.getStart()).getMessage() : null;
     }
 
-    /** The message of the same interaction that comes just before this one; null for the first. */
+    /**
+     * The message of the same interaction that comes just before this one; null for the first. A
+     * message in another operand of an alt or par combined fragment that holds this one is never
+     * taken, so the first message of an operand is preceded by the message before the combined
+     * fragment. A message after the combined fragment still gets the last message inside it in
+     * tree order, whichever operand that lies in.
+     */
     public static Message getPredecessorOf(Message message) {
         Interaction interaction = message.getInteraction();
         Map<EObject, Integer> order = order(interaction);
         Message predecessor = null;
         int index = index(order, message);
+        EObject position = position(order, message);
         for (Message other : interaction.getMessages()) {
             int i = index(order, other);
             // Keeps the greatest position still below this message's position; messages at the
-            // same position, or with no numbered end (MAX_VALUE), are never taken.
-            if (i < index && (predecessor == null || i > index(order, predecessor))) {
+            // same position, or with no numbered end (MAX_VALUE), are never taken, and neither are
+            // messages in another alt or par operand than this one.
+            if (i < index && !unordered(position, position(order, other))
+                    && (predecessor == null || i > index(order, predecessor))) {
                 predecessor = other;
             }
         }
@@ -133,10 +155,49 @@
     }
 
     private static int index(Map<EObject, Integer> order, Message message) {
-        Integer i = order.get(message.getSendEvent());
-        // The send event comes first, and a message with only a receive event still gets a place;
-        // a message with neither end numbered sorts last.
-        return i != null ? i : order.getOrDefault(message.getReceiveEvent(), Integer.MAX_VALUE);
+        EObject position = position(order, message);
+        // A message with neither end numbered sorts last.
+        return position != null ? order.get(position) : Integer.MAX_VALUE;
+    }
+
+    /**
+     * The end that places the message in time: the send event when it is numbered, else the
+     * receive event when that is; null when neither is. The send event comes first, and a message
+     * with only a receive event still gets a place.
+     */
+    private static EObject position(Map<EObject, Integer> order, Message message) {
+        MessageEnd send = message.getSendEvent();
+        if (send != null && order.containsKey(send)) {
+            return send;
+        }
+        MessageEnd receive = message.getReceiveEvent();
+        return receive != null && order.containsKey(receive) ? receive : null;
+    }
+
+    /**
+     * Whether the two elements lie in different operands of one alt or par combined fragment. The
+     * operands of alt are alternatives and those of par run side by side, so neither element comes
+     * before the other; every other operator keeps the tree order. False when either is null.
+     */
+    private static boolean unordered(EObject a, EObject b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        // Each operand around a is checked at every depth, so an alt nested in an operand of a par
+        // separates its own operands as well as those of the par.
+        for (EObject container = a.eContainer(); container != null; container = container.eContainer()) {
+            EObject owner = container instanceof InteractionOperand ? container.eContainer() : null;
+            if (owner instanceof CombinedFragment && parallelOrAlternative((CombinedFragment) owner)
+                    && EcoreUtil.isAncestor(owner, b) && !EcoreUtil.isAncestor(container, b)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean parallelOrAlternative(CombinedFragment fragment) {
+        InteractionOperatorKind operator = fragment.getInteractionOperator();
+        return operator == InteractionOperatorKind.ALT_LITERAL || operator == InteractionOperatorKind.PAR_LITERAL;
     }
 
     private static Map<EObject, Integer> order(Interaction interaction) {
